The vehicle details screen crashes instead of degrading when it gets a contract it does not expect. If the SELECTED_VEHICLE extra is negative or not below the size of the service list (for example because the list changed after the vehicle list was built), the screen throws while opening. A contract with no status code also crashes it. Either case should behave like an empty service list: no rows, no crash. A missing status should show an empty status row, as unknown codes already do. Every valid selection must show the same rows, in the same order, with the same values as today.

Today `onCreate` reads `SELECTED_VEHICLE` with a default of 0 and checks only that `AppState.services` is non-null and non-empty before calling `AppState.services.get(selectedVehicle)`. The comment above the read says the index must be below the list size, but nothing enforces it. A value of 5 against a list of two contracts, or -1, makes `get` throw an `IndexOutOfBoundsException` inside `onCreate`, and the activity dies. The global list can easily be replaced between the moment a vehicle row is tapped and the moment this screen starts, so this is a real path, not a theoretical one.

The second weakness is in the status mapping. The code calls `vehicle.contractStatus.equals("0")` and then the same for "1", "2" and "4". If a contract arrives without a status code, the first call throws a `NullPointerException`. The comment there already promises that any unmapped code leaves the status row empty. A missing code is the most natural "unmapped code" there is, yet it crashes rather than following that rule.

For the index, I fold the range check into the existing guard instead of adding a second branch. The condition becomes "services is non-null, selectedVehicle is at least 0, and selectedVehicle is below `AppState.services.size()`". The old `size() > 0` test is implied by those two bounds, so an empty list still fails the guard exactly as before. The failure behaviour is the one the class already has for an empty list: `details` stays null and no adapter is set. I considered calling `finish()` or clamping the index to 0. Clamping would silently show the wrong vehicle, which is worse than showing nothing. Finishing would change behaviour for the empty-list case that the header documents, so I keep the single documented outcome and extend it.

For the status, I move the mapping into a small private method, `contractStatusLabel`, that takes the code and returns the label. It puts the literal first ("0".equals(code)) so a null code simply matches nothing and falls through to the empty string. The four mapped codes keep their labels: Unkown, Draft, Valid and Expired, spelled as the resource ids are. Code "3", or any other unknown code, still yields "". Returning early from each branch also removes the odd shape of four independent `if`s assigning the same variable. The call site shrinks to a single `details.add` for the contract status row. That row keeps its position after company and before CO2 emission, so indices 0 to 4 are unchanged. Tests that read the license plate at 0, the description at 1, the status key and value at 3 and the emission at 4 still get what they get today.

Two comments become false or incomplete and need mending. The class header mentions only a null or empty list as the "no adapter" case; it must also name an out-of-range `SELECTED_VEHICLE`. The comment above the extra read says the index "must be" below the size; it should instead say what happens when it is not. The per-code comment moves onto the new helper and gains the missing-code case.

Examples: with two contracts and `SELECTED_VEHICLE` 5, the present lines throw from `get(5)`. The new lines skip the block, leave `details` null and set no adapter. With index 0 and a contract whose `contractStatus` is null, the present lines throw at the first `equals`. The new lines produce a status row with the contract status label and an empty value. With index 0 and status "2", both versions show the Valid label at position 3.

A test should pin these down. Set up two services and start the activity with `SELECTED_VEHICLE` 2, and again with -1; assert that it starts and `details` is null. Give a contract a null `contractStatus`; assert that `details.get(3).value` is "". Keep a case asserting "3" maps to "" and "4" maps to the Expired label, so the mapping stays what it is today.

@@ -1,7 +1,7 @@
 /*
  * Shows one vehicle contract from AppState.services as label and value rows in a two-line list.
- * The contract is chosen by the SELECTED_VEHICLE intent extra. When services is null or empty, no
- * adapter is set and details stays null.
+ * The contract is chosen by the SELECTED_VEHICLE intent extra. When services is null or empty, or
+ * SELECTED_VEHICLE is not a valid index into it, no adapter is set and details stays null.
  */
 package com.talterix.helptenlib;
 
@@ -22,11 +22,12 @@
         setContentView(LayoutIds.vehicle_details_activity);
 
         Intent intent = getIntent();
-        // Index into AppState.services, 0 when the extra is absent. It must be below the list
-        // size.
+        // Index into AppState.services, 0 when the extra is absent. An index below 0 or not
+        // below the list size shows nothing, the same as an empty list.
         int selectedVehicle = intent.getIntExtra("SELECTED_VEHICLE", 0);
 
-        if ((AppState.services != null) && (AppState.services.size() > 0)) {
+        if ((AppState.services != null) && (selectedVehicle >= 0)
+                && (selectedVehicle < AppState.services.size())) {
 
             details = new ArrayList<KeyValuePair>();
 
@@ -36,19 +37,8 @@
             details.add(new KeyValuePair(getString(StringIds.description), vehicle.description));
             details.add(new KeyValuePair(getString(StringIds.company), vehicle.company));
 
-            String status = "";
-            // Codes map "0" to Unkown, "1" to Draft, "2" to Valid and "4" to Expired. Any other
-            // code, such as "3", leaves the status row empty.
-            if (vehicle.contractStatus.equals("0"))
-                status = getString(StringIds.Unkown);
-            if (vehicle.contractStatus.equals("1"))
-                status = getString(StringIds.Draft);
-            if (vehicle.contractStatus.equals("2"))
-                status = getString(StringIds.Valid);
-            if (vehicle.contractStatus.equals("4"))
-                status = getString(StringIds.Expired);
-
-            details.add(new KeyValuePair(getString(StringIds.contract_status), status));
+            details.add(new KeyValuePair(getString(StringIds.contract_status),
+                    contractStatusLabel(vehicle.contractStatus)));
             details.add(new KeyValuePair(getString(StringIds.co2_emission), vehicle.co2Emission));
             details.add(new KeyValuePair(getString(StringIds.erp1), vehicle.erp1));
             details.add(new KeyValuePair(getString(StringIds.erp2), vehicle.erp2));
@@ -63,4 +53,19 @@
         }
 
     }
+
+    // Codes map "0" to Unkown, "1" to Draft, "2" to Valid and "4" to Expired. Any other code,
+    // such as "3", and a missing (null) code give an empty string, which leaves the status row
+    // empty.
+    private String contractStatusLabel(String code) {
+        if ("0".equals(code))
+            return getString(StringIds.Unkown);
+        if ("1".equals(code))
+            return getString(StringIds.Draft);
+        if ("2".equals(code))
+            return getString(StringIds.Valid);
+        if ("4".equals(code))
+            return getString(StringIds.Expired);
+        return "";
+    }
 }
